The device information dashboard repeats the same interstitial decision in full for the back action and for every card, so a change to when an ad appears or how a tap is counted has to be made identically in each copy. The storage card even has its click listener registered twice with the same body, which shows how easily the copies get out of hand. The decision should be written once and used by back and all five cards, with storage registered once. Taps, back, ads and interaction counting must behave exactly as they do today.

Every click handler on this screen makes the same decision. If InterstitialManager.isAdNull() is false and isInteractionCompeted() is true, it calls showInterstitialAd with the activity, the clicked view and true. Otherwise it calls addInteraction() and does its own work. For the cards that work is a startActivity call, and for the back callback it is finish(). Only the view and that last step differ between the handlers, yet the whole condition and both calls are spelled out each time.

The storage card shows the cost most clearly. Its setOnClickListener block appears twice in a row, with the same condition, the same view and the same StorageActivity target. This is harmless at runtime, because setOnClickListener replaces the earlier listener, so one tap still runs one handler. It is a trap for maintenance, though: someone who changes the first block sees no effect, because the second block overrides it.

I want the decision in one private function of the activity, showAdIfDue, which takes the clicked view and returns a Boolean. It evaluates the condition, then either shows the ad or counts the interaction, and reports whether the ad was shown. Each handler then reads as "if no ad was shown, do the thing this handler is for". The condition keeps its order and its && operator, so isInteractionCompeted() is still not called when isAdNull() returns true.

The obvious alternative is a function that takes the card view and an activity class and starts the activity itself. That suits the five cards but not back, which finishes the screen instead of starting anything, so the gate would still exist in two places. Passing a lambda would cover both cases, but a Boolean result leaves startActivity and finish() as plain statements in their handlers, which is closer to how this code already reads. A loop over pairs of views and classes would leave back out in the same way, and it would also lose the comments that sit on the individual cards.

Take a tap on the storage card when isAdNull() returns false and isInteractionCompeted() returns true. Today the active listener calls showInterstitialAd with this activity, binding.storageInfo and true, and StorageActivity is not started by the listener. With the shared function, due is true, the same call is made with the same three arguments, the function returns true, and the negated check skips startActivity. The result is the same.

Now take the same tap when isAdNull() returns true. Today the condition fails at its first half, addInteraction() runs once, and then StorageActivity starts. In the new form due is false, addInteraction() runs once inside the function, false comes back, and startActivity follows. The order matters here, because the interaction is counted before the new screen opens, and that is preserved. The same holds for back, where addInteraction() still comes before finish().

The parameter type needs some care. The handlers pass binding.backBtn and the card bindings, all of which accept a click listener, so View is the natural common type, and it needs an import. The second parameter of showInterstitialAd is probably declared as View as well, since it already accepts both the back button and the cards; compiling the module will confirm that. Inside the function a plain this refers to the activity, so the labelled this@DeviceInfoDashboardActivity is no longer needed, not even for the call that comes from the anonymous OnBackPressedCallback.

It is still important that each handler passes its own view. The ad manager may well use that view to continue the action once the ad closes, although that has to be checked in InterstitialManager. I therefore keep the view as an explicit argument at every call, and I do not derive it from anything shared.

Three comments describe the old shape and would become wrong. The one above the back callback refers to finish() in the else branch, and the ones on the battery and CPU cards also say that their activity opens on the else branch. None of these handlers has an else branch any more, so I reword them in terms of the call below or of no ad being shown. The worked case above the device card describes outcomes only, and it stays true as it stands.

Callers are not affected. MainActivity starts this screen with a plain Intent, and DeviceInfoTest opens it through the main screen; neither depends on how the listeners are built. A useful test would tap each of the five cards while no ad is available and check that the matching activity starts and that exactly one interaction is counted, with back finishing the screen under the same condition. A second case, with an ad available and enough interactions, should check that showInterstitialAd receives the view that was tapped and that no activity starts. The storage card deserves its own assertion in both cases, because it is the one whose registration changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.annas.admobads.BannerManager
@@ -51,17 +52,11 @@
         binding.backBtn.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
-        // This callback overrides default back behaviour, so finish() in the else branch is what
+        // This callback overrides default back behaviour, so the finish() call below is what
         // closes the screen.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (!InterstitialManager.isAdNull() && InterstitialManager.isInteractionCompeted()) {
-                    InterstitialManager.showInterstitialAd(
-                        this@DeviceInfoDashboardActivity,
-                        binding.backBtn, true
-                    )
-                } else {
-                    InterstitialManager.addInteraction()
+                if (!showAdIfDue(binding.backBtn)) {
                     finish()
                 }
             }
@@ -71,75 +66,46 @@
         // condition fails, the tap is counted through addInteraction() and DeviceActivity opens at
         // once.
         binding.deviceInfo.setOnClickListener {
-            if (!InterstitialManager.isAdNull() && InterstitialManager.isInteractionCompeted()) {
-                InterstitialManager.showInterstitialAd(
-                    this@DeviceInfoDashboardActivity,
-                    binding.deviceInfo, true
-                )
-            } else {
-                InterstitialManager.addInteraction()
+            if (!showAdIfDue(binding.deviceInfo)) {
                 startActivity(Intent(this, DeviceActivity::class.java))
             }
         }
         // Same gate as the device card; the battery card view is passed to showInterstitialAd, and
-        // BatteryInformationActivity opens on the else branch.
+        // BatteryInformationActivity opens when no ad is shown.
         binding.batteryInfo.setOnClickListener {
-            if (!InterstitialManager.isAdNull() && InterstitialManager.isInteractionCompeted()) {
-                InterstitialManager.showInterstitialAd(
-                    this@DeviceInfoDashboardActivity,
-                    binding.batteryInfo, true
-                )
-            } else {
-                InterstitialManager.addInteraction()
+            if (!showAdIfDue(binding.batteryInfo)) {
                 startActivity(Intent(this, BatteryInformationActivity::class.java))
             }
         }
-        // The CPU card uses the same gate, passing binding.cpuInfo and opening CpuActivity on the
-        // else branch.
+        // The CPU card uses the same gate, passing binding.cpuInfo and opening CpuActivity when
+        // no ad is shown.
         binding.cpuInfo.setOnClickListener {
-            if (!InterstitialManager.isAdNull() && InterstitialManager.isInteractionCompeted()) {
-                InterstitialManager.showInterstitialAd(
-                    this@DeviceInfoDashboardActivity,
-                    binding.cpuInfo, true
-                )
-            } else {
-                InterstitialManager.addInteraction()
+            if (!showAdIfDue(binding.cpuInfo)) {
                 startActivity(Intent(this, CpuActivity::class.java))
             }
         }
         binding.storageInfo.setOnClickListener {
-            if (!InterstitialManager.isAdNull() && InterstitialManager.isInteractionCompeted()) {
-                InterstitialManager.showInterstitialAd(
-                    this@DeviceInfoDashboardActivity,
-                    binding.storageInfo, true
-                )
-            } else {
-                InterstitialManager.addInteraction()
-                startActivity(Intent(this, StorageActivity::class.java))
-            }
-        }
-        binding.storageInfo.setOnClickListener {
-            if (!InterstitialManager.isAdNull() && InterstitialManager.isInteractionCompeted()) {
-                InterstitialManager.showInterstitialAd(
-                    this@DeviceInfoDashboardActivity,
-                    binding.storageInfo, true
-                )
-            } else {
-                InterstitialManager.addInteraction()
+            if (!showAdIfDue(binding.storageInfo)) {
                 startActivity(Intent(this, StorageActivity::class.java))
             }
         }
         // The screen card follows the same gate and opens ScreenActivity when no ad is shown.
         binding.screenInfo.setOnClickListener {
-            if (!InterstitialManager.isAdNull() && InterstitialManager.isInteractionCompeted()) {
-                InterstitialManager.showInterstitialAd(
-                    this@DeviceInfoDashboardActivity,
-                    binding.screenInfo, true
-                )
-            } else {
-                InterstitialManager.addInteraction()
+            if (!showAdIfDue(binding.screenInfo)) {
                 startActivity(Intent(this, ScreenActivity::class.java))
             }
         }
     }
+
+    // The gate shared by back and every card: shows the interstitial for the clicked view and
+    // returns true, or counts the interaction and returns false so the caller can go on.
+    private fun showAdIfDue(clicked: View): Boolean {
+        val due = !InterstitialManager.isAdNull() && InterstitialManager.isInteractionCompeted()
+        if (due) {
+            InterstitialManager.showInterstitialAd(this, clicked, true)
+        } else {
+            InterstitialManager.addInteraction()
+        }
+        return due
+    }
 }
